When the main document of the landing page fails to load, the page can end up stuck. On devices below API 23 the error is never caught. The WebView stays on screen with the platform's built-in error page, and the error image never appears.

On newer devices the error image does appear, but tapping it does nothing. The only ways out are going back or closing the activity, so a user who briefly lost connectivity loses the ad's landing page.

Wanted: a main-frame failure shows the error image on every API level, and tapping the image tries the page again. The page reappears once a retry loads cleanly. A failed retry keeps the error image up.

Today the error image is driven only from the `WebResourceRequest` overload of `onReceivedError` in `PageViewClient`. That overload shows `errorView` and hides the WebView when the SDK is at least M and `request.isForMainFrame()` is true. The deprecated overload, the only error callback older WebViews invoke, just calls super. So on API 21 or 22 a dead network leaves the WebView visible with the engine's own error page, and `errorView` stays `GONE` as `initViews` left it. The file already means the error image to be the failure UI, because `goBackInWebView` has a branch that restores it. Below M that branch never runs.

The second gap is recovery. `initViews` gives the close and back buttons click listeners, but `errorView` gets none. Once the image is up, the user's only choices are back or close. `goBackInWebView` handles back by calling `goBack()`, making the WebView visible and hiding the image, and it returns false when there is no history. For a landing page whose first load failed there is no history, so back simply finishes the activity. A transient failure costs the whole landing page.

I want one place that records a main-frame failure and swaps the views, a matching place that undoes it, and a retry that both the error image and outside code can trigger. I add two fields. `mainFrameFailed` says the current load's main frame failed. `failedUrl` is the URL that failed, kept for the case where the WebView has no current page to reload. `showLoadError(url)` sets the flag, records a non-empty URL, shows `errorView` and hides the WebView, null-checking both views. `hideLoadError()` clears the flag and the URL. If the WebView is not visible, it makes it visible and hides the image. That is the check `goBackInWebView` already did, so `goBackInWebView` now calls it and also forgets the failure after a successful step back.

For older devices, the deprecated `onReceivedError` calls `showLoadError(failingUrl)` when the SDK is below M. Before API 23 this callback is documented to report only errors where the main resource is unavailable, so no frame check is needed. The version guard matters because on M and above the default `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, which our override calls through super, forwards main-frame errors to the deprecated method. Without the guard every main-frame error on new devices would be handled twice. That would be harmless, but it makes the flow confusing. The newer overload keeps its exact condition and now calls `showLoadError` with the request URL instead of toggling the two views itself.

The retry is the subtle part. I could hide the error image at once and reload, but the WebView would then flash whatever it holds while the new attempt runs. If the attempt failed, the image would pop back. Instead `retryFailedLoad()` leaves the image up, clears `mainFrameFailed` and starts the load. `onPageFinished` then decides: if the flag is still clear when the load finishes, `hideLoadError()` brings the page back. If the attempt failed, the usual order of callbacks is page started, error, page finished. The error sets the flag again before `onPageFinished` checks it, so the image stays and the next tap can retry. The progress bar needs no extra work: `ProgressChromeClient` already shows it for any progress below 100 and hides it at 100.

For the retry itself I prefer `webView.reload()`. After a main-frame error the WebView's current entry is normally the failing URL, and reloading avoids pushing a duplicate history entry that would make back feel broken. I load `failedUrl` explicitly only when `getUrl()` is empty, which can happen when the very first load never committed. The retry returns false and does nothing when the WebView is null or no failure is pending. So a stray tap or an outside call after `onDestroy` has nulled `webView` is a no-op, and a retry cannot kick off a reload of a healthy page.

The click listener on `errorView` goes through a new public static accessor, following how the back button's listener goes through `getWebView` and `tryGoBack`. It returns whether a retry was started. Existing names, signatures and behaviours stay as they are. `tryGoBack` still returns what `goBackInWebView` returns, and its comment about hiding the error image stays true. The added accessor is the only new public surface.

Calling `hideLoadError()` from every clean `onPageFinished` also runs it on ordinary navigations where nothing failed. There the WebView is already visible, so the views are untouched and only the flag and `failedUrl` are reset, which is the correct state anyway. `onPageFinished` does not fire after `onDestroy`, because `onDestroy` clears the WebViewClient before blanking the page. The `webView` null check in `hideLoadError` covers the moment after the field is nulled.

I considered tracking the failure per URL, comparing `onPageFinished`'s url with `failedUrl`, instead of using a single flag. WebView sometimes reports a slightly different URL in the finish callback than in the error, for example after redirects or with a trailing slash. A per-URL match could then leave the page hidden after a successful retry. The flag is reset only when a retry starts and when back succeeds, and while the error image is up the user cannot navigate anywhere else. So the one flag maps cleanly onto "the load now in flight failed". I also chose not to reset it in `onPageStarted`. On some WebView builds the error can arrive before the start callback, and a reset there would erase it.

Take an API 22 device that is offline when `onCreate` loads an https landing URL. Today the deprecated callback calls super, the WebView stays visible with the engine's error text, and `errorView` remains gone. Afterwards the flag is set and `failedUrl` holds the landing URL, because `showLoadError(failingUrl)` runs. The image replaces the WebView, and tapping it calls `reload()`, or `loadUrl(failedUrl)` if `getUrl()` is empty. Once connectivity is back and the page finishes without an error, the WebView returns and the image hides.

On an API 28 device the first load fails in the same way. Today the image shows, and tapping it does nothing. Afterwards the same tap reloads. If the reload fails again, the request overload sets the flag before `onPageFinished`, and the image stays. A sub-resource failure, such as an image on an otherwise fine page, still does not trigger anything, because the `isForMainFrame()` check remains in place.

What stays the same: the 3010 and 3011 event reports in `onCreate`, the external-scheme routing, the download listener, the settings and the teardown in `onDestroy` are all untouched. No new event codes are reported for errors or retries, since those codes mean something to whatever receives them. The top-of-file summary and the `initViews` comment about the error image need updating, because both would otherwise describe the old one-way behaviour.

A test should pin down several things. Below M, the deprecated error callback shows the image and hides the WebView. On M and above, a main-frame request error does the same exactly once, while a non-main-frame error changes nothing. A tap with no pending failure returns false and does not reload. After a failure, a tap keeps the image visible until a clean `onPageFinished`, which swaps the views back. A failure during the retry keeps the image. A successful back step clears the failure, so a later tap no longer retries.

@@ -5,6 +5,9 @@
  * finishes. While the page is open, http and https links stay in the WebView, other schemes go to
  * external apps, and downloads become DownloadTasks carrying the ad body. The public static
  * accessors let the listeners and inner client classes reach the private views and the ad body.
+ * A main-frame load error, on any API level, swaps the WebView for an error image; tapping the
+ * image loads the page again and the WebView comes back once a load finishes without such an
+ * error.
  */
 package com.umeng.union.component;
 
@@ -62,6 +65,16 @@
      * attached to downloads and event reports.
      */
     private AdData2 unionBody;
+    /**
+     * Set when the main frame of the load in flight failed. While it is set the WebView stays
+     * hidden behind the error image and a finished load does not bring the page back.
+     */
+    private boolean mainFrameFailed;
+    /**
+     * The URL whose main frame failed last; a retry loads it when the WebView has no current
+     * page to reload.
+     */
+    private String failedUrl;
 
 
     /**
@@ -133,6 +146,17 @@
      */
     public static TextView getTitleView(UMWebViewActivity umWebViewActivity) {
         return umWebViewActivity.titleView;
+    }
+
+    /**
+     * retry loading the page after a main-frame error
+     *
+     * @param umWebViewActivity the activity of WebView
+     * @return true if a new attempt was started otherwise false
+     */
+    public static boolean retryLoad(UMWebViewActivity umWebViewActivity) {
+        // Goes through retryFailedLoad, so nothing happens unless a main-frame error is pending.
+        return umWebViewActivity.retryFailedLoad();
     }
 
     @Override
@@ -331,11 +355,8 @@
             if (webView.canGoBack()) {
                 webView.goBack();
                 // A hidden WebView means a main-frame error swapped in the error image; going back
-                // restores the page and hides the image.
-                if (webView.getVisibility() != View.VISIBLE) {
-                    webView.setVisibility(View.VISIBLE);
-                    errorView.setVisibility(View.GONE);
-                }
+                // restores the page, hides the image and forgets the failure.
+                hideLoadError();
                 return true;
             }
         }
@@ -368,8 +389,15 @@
         });
         // 加载出错
         errorView = (ImageView) findViewById(R.id.um_landingpage_error_iv);
-        // Starts hidden; only a main-frame error in onReceivedError shows it.
+        // Starts hidden; only a main-frame error in onReceivedError shows it. Tapping it tries the
+        // failed page again.
         errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UMWebViewActivity.retryLoad(UMWebViewActivity.this);
+            }
+        });
     }
 
     private void handleUrl(String url) {
@@ -386,6 +414,61 @@
             // 打开第三方App
             openExternal(url, true);
         }
+    }
+
+    /**
+     * Swap the WebView for the error image after the main frame of a load failed.
+     *
+     * @param url the failing url, may be null or empty
+     */
+    private void showLoadError(String url) {
+        mainFrameFailed = true;
+        if (!TextUtils.isEmpty(url)) {
+            failedUrl = url;
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forget a main-frame failure and bring the WebView back if the error image replaced it.
+     */
+    private void hideLoadError() {
+        mainFrameFailed = false;
+        failedUrl = null;
+        if (webView != null && webView.getVisibility() != View.VISIBLE) {
+            webView.setVisibility(View.VISIBLE);
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Start a new attempt at the page whose main frame failed.
+     *
+     * @return true if a new attempt was started otherwise false
+     */
+    private boolean retryFailedLoad() {
+        // Without a WebView, or without a pending failure, there is nothing to retry.
+        if (webView == null || !mainFrameFailed) {
+            return false;
+        }
+        // The error image stays up; onPageFinished swaps the page back only if this attempt ends
+        // without another main-frame error.
+        mainFrameFailed = false;
+        if (TextUtils.isEmpty(webView.getUrl()) && !TextUtils.isEmpty(failedUrl)) {
+            // The failed load never became the current page, so load it again by its url.
+            webView.loadUrl(failedUrl);
+        } else {
+            // The current entry is the failed page; reload keeps the history free of duplicates.
+            webView.reload();
+        }
+        return true;
     }
 
     private static boolean isExternalScheme(String url) {
@@ -440,6 +523,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A load that finished without a main-frame error brings the page back after a retry;
+            // a failed attempt has set the flag again before this runs and keeps the error image.
+            if (!mainFrameFailed) {
+                hideLoadError();
+            }
         }
 
         @Override
@@ -452,6 +540,12 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 only this callback exists and it reports only main-frame errors. From
+            // API 23 the request overload handles them, and its super call forwards main-frame
+            // errors here, so this one stays out of the way there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadError(failingUrl);
+            }
         }
 
         @Override
@@ -459,8 +553,7 @@
             super.onReceivedError(view, request, error);
             // Api 23以上需要区分error是否是main frame的错误
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
-                getErrorView(UMWebViewActivity.this).setVisibility(View.VISIBLE);
-                getWebView(UMWebViewActivity.this).setVisibility(View.GONE);
+                showLoadError(request.getUrl() != null ? request.getUrl().toString() : null);
             }
         }
 
